When a messages response has no "messages" key, the model hands back null. When the array contains JSON null entries, the list carries null elements into every consumer. The repository passes the result straight on, so an empty or sloppy response crashes the code that iterates or sorts it. Consumers should always get a usable list of real messages, empty when there are none.

Today `YQUserMessagesModel` is a bare holder for a list that Gson writes into. `getMessages()` returns that field as it is. Its own comment admits the result is null when the JSON had no "messages" key. Gson also keeps JSON nulls inside arrays as null elements. The repository's `onSuccess` takes `model.getMessages()` directly as an `ArrayList<YQUserMessagesModel.Message>`. The fragment code downstream loops over messages, sorts them with a comparator and reads fields off each one. So both shapes of bad input probably end in a NullPointerException somewhere far from the parse.

Take two inputs. For `{}`, the present code returns null and the repository gets a null list. For `{"messages":[null,{"id":3}]}`, it returns a list of size 2 whose first element is null. Any comparator or getter call on that element fails. With the change, `{}` gives an empty list and the second input gives a list of size 1 holding the message with id 3. A well-formed response comes back exactly as before.

Every consumer of this response goes through `getMessages()`, so I fix it there. Adding checks in the repository or in each fragment would spread the same guard around and still miss the next caller. Two details shape the fix. First, I normalise the field itself rather than build a fresh list on each call. Callers then keep getting the same instance on repeated calls, and sorting it in place still affects what the model holds, as it does today. Second, I drop null entries with `removeAll(Collections.singleton(null))`. An explicit iterator loop would do the same job, but this one line states the intent plainly. It needs `java.util.Collections`, so the import list grows by that one line. Nothing changes in `Message`, its Parcel layout or its Gson mapping. The stored cache format and the parcel format stay the same.

The method stays package-private with the same return type, so the repository compiles unchanged. Two comments become false and need mending. The class comment says nothing in the class assigns the list, which is no longer true once an absent list becomes an empty one. The method comment promises null for a missing key. Both get rewritten to describe the new contract. One edge case is a JSON array with only nulls. It collapses to an empty list, which is the same as having no messages at all and is the right outcome.

A test should parse `{}` with Gson and assert a non-null empty list. It should parse an array that mixes null and real entries and assert that only the real ones remain, in their original order. It should also check that calling `getMessages()` twice returns the same instance.

@@ -13,19 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Wrapper for the array under the JSON key "messages". Nothing in this class assigns the list, so
- * it holds only what a deserializer writes into it.
+ * Wrapper for the array under the JSON key "messages". A deserializer writes the list; the getter
+ * only replaces a missing list with an empty one and drops null entries from it.
  */
 public class YQUserMessagesModel {
     private ArrayList<Message> messages;
 
     /**
-     * Package-private, so only classes in this package can read the list. It returns the stored
-     * reference, which is null when the JSON had no "messages" key.
+     * Package-private, so only classes in this package can read the list. It never returns null:
+     * when the JSON had no "messages" key the stored list becomes an empty one, and null entries
+     * that came from JSON nulls in the array are removed. The stored reference is returned, so
+     * repeated calls give the same list.
      */
     ArrayList<Message> getMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        } else {
+            messages.removeAll(Collections.singleton(null));
+        }
         return messages;
     }
 
